When deleting the IISIS router fails, the user should always learn why. Today the drawer's failure handler gets no text at all when the delete goes unanswered, and a denial without a comment is passed on just as empty. The reason can also be lost if the delete is started again before the handler has run. In addition, the command that the action records as its last message is never the one sent, so it cannot hold the device's answer. Each failure should reach the drawer with a usable reason, and the recorded command should be the one sent. Device comments must arrive unchanged.

The action has two jobs: send one DLT_IISIS_ROUTER command and tell the drawer how it went. The sending half works, but the reporting half is thin. On a missing reply, `send_DLT_IISIS_ROUTER` prints a line to standard output, clears `doRefresh` and leaves `tl1FailureMessage` at the null that `start` gave it. `errorEnd` then hands that null to `deleteButtonClicked_failed`. The one case where the user most needs an explanation, because nobody can say whether the device acted on the delete, is the case with none.

The denial branch has a smaller version of the same gap. It copies `getLastComment()` straight into `tl1FailureMessage`, so a DENY with a null or blank comment also reaches the drawer with nothing to read. Whether devices really deny this command without a comment still has to be checked, but nothing in the branch rules it out, and handling it belongs with handling the missing reply.

The third problem is about which command is which. `prep_DLT_IISIS_ROUTER` creates a command, stores it in `cmd_DLT_IISIS_ROUTER` and points `_lastMessage` at it. The send method then ignores that object, builds a second DLT_IISIS_ROUTER in a local variable, and reads status and comment from the second one. `_lastMessage` therefore refers to a command that never went out. The base class or its processor probably looks at `_lastMessage` to report on the exchange, and if so it finds a command without a reply. Sending the prepared object cures this without touching the prepare step, and the status and comment are then read from the same object.

The fourth problem is one of timing. The Runnable in `errorEnd` reads the field `tl1FailureMessage` when the event thread gets round to it, not when the failure is announced. `start` sets that field back to null. The apply action builds a DeleteAction and gives it to the drawer through `setDeleteAction`, so one instance probably serves several delete attempts. If a second attempt begins before the queued handler runs, the handler reports null for a failure that did have a reason. Copying the field into a final local inside `errorEnd`, before `invokeLater`, ties each report to its own failure.

I considered leaving null as the signal for a missing reply and letting the drawer choose the words. That keeps this class smaller, but the drawer then has to know that null means an unanswered command, while a null comment on a denial means something else. This action is the only place where the two cases are still distinct, so the texts belong here. I also considered sending the command again when no reply comes. I reject that for a delete: the first one may have taken effect, and a second could then be denied for a router that is already gone, which would mislead the user more than silence does.

Take a send that returns null. Under the present lines `start` returns false and the drawer receives null. Under the new lines `start` still returns false and the same line still goes to standard output, but the drawer receives "The IISIS router delete got no reply. Check whether the router still exists before trying again." The wording avoids claiming that nothing was deleted, since the action does not know that.

Now take a reply with status "deny" and comment "Router in use". The comparison ignores case, so both the present and the new lines treat it as a denial, return false and pass "Router in use" on exactly as it came. If the comment is a single space, the present lines pass that space and the new ones pass "The device denied the IISIS router delete and gave no reason." The trim is used only to decide whether the comment is blank. A comment with text in it keeps any surrounding spaces, because it is the device's own wording.

In `start`, the test of `doRefresh` directly after it is set to true can never fail, and the same test at the top of the send method is equally idle, since nothing in between clears the flag. The local `isParmChanged` in the send method only hides the field of that name and is never read. I drop these while reshaping the flow, so that a run reads as reset, prepare, send, return. The field itself stays and is still reset in `start`. Clearing `doRefresh` and storing the reason move into one small helper, so a failure branch cannot do the first and forget the second.

The change a caller notices is in `deleteButtonClicked_failed`, which gets text where it used to get null or a blank. If that handler has its own wording for null, that wording no longer appears for an unanswered delete, so its handling of the argument should be checked. If `errorEnd` runs without a recorded failure, null still goes through as today, because I do not want to invent a reason for something the action did not see.

A test with a stubbed session should pin down four things: a null reply gives false and the no-reply text; a DENY with a comment gives false and that comment untouched; a DENY with a null or blank comment gives the fallback text; any other status gives true. It should also assert that the object given to `sendTL1Command` is the one `_lastMessage` refers to. For the timing case, the test can hold the event thread, call `errorEnd` after a denial, start again with a successful reply, release the thread and expect the first denial's comment.

@@ -1,9 +1,10 @@
 /*
  * Sends the TL1 delete for the IISIS router and passes the result on to the drawer. start resets
- * its flags and sends one DLT_IISIS_ROUTER command; a missing reply or a DENY status clears
- * doRefresh, which start then returns. end and errorEnd run the drawer's delete completion or
- * failure handler on the Swing event thread, and the failure handler receives the device's denial
- * comment.
+ * its flags and sends one DLT_IISIS_ROUTER command, the one that _lastMessage refers to; a missing
+ * reply or a DENY status clears doRefresh, which start then returns, and records the reason. end
+ * and errorEnd run the drawer's delete completion or failure handler on the Swing event thread.
+ * The failure handler receives the device's denial comment, or a text from this class when there
+ * was no reply or no comment.
  */
 package craft.ome.ocp.app.slat.iisisRouter.proc;
 
@@ -25,6 +26,12 @@
 	boolean isParmChanged = false;
 	String tl1FailureMessage = null;
 
+	// Reasons given to the drawer when the device itself supplies none.
+	private static final String NO_REPLY_MESSAGE =
+		"The IISIS router delete got no reply. Check whether the router still exists before trying again.";
+	private static final String DENIED_MESSAGE =
+		"The device denied the IISIS router delete and gave no reason.";
+
 	public DeleteAction(Processor processor, OverGenDraw drawer) {
 		super(processor);
 		_drawer = drawer;
@@ -44,11 +51,12 @@
 	}
 
 	public void errorEnd() {
+		// Copied now, because another start resets tl1FailureMessage and may do so before the
+		// event thread runs the handler.
+		final String failureMessage = tl1FailureMessage;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() { 
-				// tl1FailureMessage is null when the send got no reply, and holds the device's
-				// comment after a DENY.
-				_drawer.deleteButtonClicked_failed(tl1FailureMessage);
+				_drawer.deleteButtonClicked_failed(failureMessage);
 			}
 		});	
 	}
@@ -59,15 +67,14 @@
 		isParmChanged = false; 
 		tl1FailureMessage = null;
 
-		if (doRefresh) {
-			isParmChanged = false;
-			prep_DLT_IISIS_ROUTER();
-			send_DLT_IISIS_ROUTER();
-		}
+		prep_DLT_IISIS_ROUTER();
+		send_DLT_IISIS_ROUTER();
 
 		return doRefresh;
 	}
 
+	// The command of the current run: prepared, sent and read back as one object, so that
+	// _lastMessage refers to the command the device answered.
 	DLT_IISIS_ROUTER cmd_DLT_IISIS_ROUTER = null;
 	
 	private void prep_DLT_IISIS_ROUTER() {
@@ -76,21 +83,27 @@
 	}
 
 	private void send_DLT_IISIS_ROUTER() {
-		if (doRefresh) {
-			DLT_IISIS_ROUTER cmd = new DLT_IISIS_ROUTER();
+		// A null reply means the send itself failed. A DENY status, compared ignoring case, keeps
+		// the device's comment for errorEnd.
+		if (_tl1Session.sendTL1Command(cmd_DLT_IISIS_ROUTER) == null) {
+			System.out.println("error sending DLT_IISIS_ROUTER");
+			recordDeleteFailure(NO_REPLY_MESSAGE);
+		} else if (cmd_DLT_IISIS_ROUTER.getLastStatus().equalsIgnoreCase("DENY")) {
+			recordDeleteFailure(describeDenial(cmd_DLT_IISIS_ROUTER.getLastComment()));
+		}
+	}
 
-			boolean isParmChanged = false;
-			
-			// A null reply means the send itself failed and leaves tl1FailureMessage null. A DENY
-			// status, compared ignoring case, keeps the device's comment for errorEnd.
-			if (_tl1Session.sendTL1Command(cmd) == null) {
-				System.out.println("error sending DLT_IISIS_ROUTER");
-				doRefresh = false;
-			} else if (cmd.getLastStatus().equalsIgnoreCase("DENY")) {
-				doRefresh = false;
-				tl1FailureMessage = cmd.getLastComment();
-			}
+	private void recordDeleteFailure(String message) {
+		doRefresh = false;
+		tl1FailureMessage = message;
+	}
+
+	// Returns the device's comment as it came, or DENIED_MESSAGE when it is missing or blank.
+	private String describeDenial(String comment) {
+		if (comment == null || comment.trim().length() == 0) {
+			return DENIED_MESSAGE;
 		}
+		return comment;
 	}
 
 
